The tests for the length and numeric limit helpers mostly check one side of each limit. Nothing shows that a value longer than the maximum, or exactly at it, is handled correctly, or that negative amounts follow the same digit rules. Cover these boundaries so a regression on either side gets caught.

Right now `limpezaEValidacao` checks only a few cases for `trataStringMinMax`. One value has exactly 3 characters with min and max both 3. One blank value becomes null. There is no case for the upper bound when max is larger than min, and no rejection by `trataStringMinMax` at all. `trataStringTamanhoFixo` is only checked for a value that is too short. `setNome` is checked only at 51 characters. The accepted 50-character edge is never pinned down, so an off-by-one in the max comparison would go unnoticed.

`avoidNumericOverflowException` with (3, 2) is used on positive values only. "999.12000" is accepted, which tells me trailing zeros do not count against the scale. "1.235" and "1234.5" are rejected. Negative amounts are untested. If the check ever measured the string form, or the precision counted the sign, a legal price like -999.12 would start failing.

I'd rather put the string cases in a dedicated test method than add more lines to `limpezaEValidacao`, which already mixes cleanup and validation. With min 3 and max 5, "abcde" should be returned as is. "ab" and "abcdef" should throw `DevException`, the same exception the existing min and fixed-length cases use. For the fixed length of 3, "abc" should come back unchanged and "abcd" should throw. For `setNome`, 50 characters should be recorded, and I read that back through `getValoresAlterados().get("nome").para`, the same way the first test does. I avoid leading or trailing spaces in the fixed-length case because only `trataString` and `trataStringMinMax` are shown to trim.

For the numeric method I add five cases to the existing test. The accepted side is "-999.12" and "0.5". The rejected side is "-1234.5", "-1.235" and "1000", which has four integer digits against a limit of 3. Today only the positive cases run. After the change, a sign-dependent or off-by-one digit count would fail the test. No production code changes. This is about making the existing limits explicit in the tests.

@@ -62,8 +62,23 @@
 	}
 
 	@Test
+	void limitesDeTamanho() {
+		assertEquals("abcde", Model.trataStringMinMax("abcde", ProdutoCampos.nome, 3, 5));
+		assertThrows(DevException.class, () -> Model.trataStringMinMax("ab", ProdutoCampos.nome, 3, 5));
+		assertThrows(DevException.class, () -> Model.trataStringMinMax("abcdef", ProdutoCampos.nome, 3, 5));
+		assertEquals("abc", Model.trataStringTamanhoFixo("abc", ProdutoCampos.nome, 3));
+		assertThrows(DevException.class, () -> Model.trataStringTamanhoFixo("abcd", ProdutoCampos.nome, 3));
+		assertEquals("x".repeat(50), new Produto().setNome("x".repeat(50)).getValoresAlterados().get("nome").para);
+	}
+
+	@Test
 	void avoidNumericOverflowException() {
 		Model.avoidNumericOverflowException(ProdutoCampos.valor, new BigDecimal("999.12000"), 3, 2);
+		Model.avoidNumericOverflowException(ProdutoCampos.valor, new BigDecimal("-999.12"), 3, 2);
+		Model.avoidNumericOverflowException(ProdutoCampos.valor, new BigDecimal("0.5"), 3, 2);
+		assertThrows(DevException.class, () -> Model.avoidNumericOverflowException(ProdutoCampos.valor, new BigDecimal("-1234.5"), 3, 2));
+		assertThrows(DevException.class, () -> Model.avoidNumericOverflowException(ProdutoCampos.valor, new BigDecimal("-1.235"), 3, 2));
+		assertThrows(DevException.class, () -> Model.avoidNumericOverflowException(ProdutoCampos.valor, new BigDecimal("1000"), 3, 2));
 		assertThrows(DevException.class, () -> Model.avoidNumericOverflowException(ProdutoCampos.valor, new BigDecimal("1.235"), 3, 2));
 		assertThrows(DevException.class, () -> Model.avoidNumericOverflowException(ProdutoCampos.valor, new BigDecimal("1234.5"), 3, 2));
 	}
